Building the period title of an auto cruise entry does far more work than its eleven characters need. Each piece is glued on separately, so one title leaves a trail of throwaway strings, and every hour and minute is fetched twice. The list asks for this title each time a row is bound, so scrolling pays for it repeatedly. Reading the first entry's stay minutes also fetches the same list over and over. Make these lookups cheap, with no stale values after an entry changes, and keep every returned title and interval exactly as it is today.

The method that matters most here is getTitle. The list adapter takes the item for a position and passes getTitle straight to the row's text view, so the method probably runs for every row that scrolls into view, on the thread that draws the list. The settings fragment also calls it for a single entry, but that happens rarely. Whatever garbage the method makes is therefore multiplied by rows and by scrolling, and it is worth making it do only what the result requires.

Today the method starts from an empty regionStart and extends it with seven separate += statements: start hour, colon, start minute, dash, end hour, colon, end minute. Strings are immutable, so each statement produces a new one that copies everything gathered so far. On top of that, a value below 10 first builds its own small "0" plus digit string. Each conditional mixes a String branch with a numeric one, so the numeric branch is boxed before it is turned into text. Finally, each getter is called once for the comparison and again for the value.

Take the example in the method's own comment, start 8:5 and end 17:30. The present lines make "08", then the running values "08", "08:", "08:05", "08:05-", "08:05-17", "08:05-17:" and "08:05-17:30", with a separate "05" along the way. That is nine strings for one useful result, and eight getter calls for four numbers. With the new lines the same input goes into one StringBuilder, each getter is called once, and the only string created is the final "08:05-17:30".

I choose a StringBuilder with its capacity set up front. The normal form HH:MM-HH:MM is always eleven characters, so TITLE_CAPACITY is 11 and the buffer never has to grow for ordinary times. The number is only a starting size, not a limit: if a value ever had three digits, the builder would expand and the full text would still come out, just as it does now. I prefer that to a fixed char array, which would need its own rule for values that do not fit in two places.

The obvious alternative is to keep the finished title in a field, and I reject it. The wrapped info can be replaced through setAutoCruiseInfo, and the fragment does exactly that on an existing item. It also obtains the wrapped object through getAutoCruiseInfo, so code outside this class could probably change the hours without this class noticing. A stored title would then show an old period in the list. Once building the title is cheap, there is nothing left that justifies that risk.

String.format with a two-digit pattern would be shorter to write, but it parses its pattern on each call and would be a step backwards for this purpose. It also differs at the edges: for -1 the present rule gives "0-1", because anything below 10 gets a zero in front, while a two-digit format gives "-1". Such a value is probably never valid, but a performance change has no business deciding that. appendTwoDigits therefore keeps the same comparison, value < 10, and appends the number after the optional zero.

The early exits stay equivalent. At present a null autoCruiseInfo falls through to the end and returns the empty regionStart, and an info whose isZero is true returns the same empty string from inside the branch. Folding both into one condition at the top, with the null check first, gives "" in the same two cases and avoids creating a builder when there is nothing to show. The four values are still read in the order start hour, start minute, end hour, end minute. The helpers take int parameters; I am assuming the getters return int or something that converts to it, which is probably the case for hours and minutes and which compiling will confirm.

The two interval methods have a smaller form of the same waste. Each calls getDataBeanList for the null check, again for the size and a third time to fetch the first entry. I read it once into a local list of DataBean, the element type the fragment already uses when it loops over that list, and do the two checks and the lookup on that. This needs an import of java.util.List. It also means the checks and the lookup apply to the same list object, whatever the getter does internally.

Neither result changes. A first entry with a stay duration of 150 gives 2 from getFirstTimeInterval and "2" from getFirstStrTimeInterval, before and after, because the integer division by 60 is untouched. In the text variant I use String.valueOf on the quotient in place of joining it to an empty string, which says what is meant and needs no concatenation. A null or empty list still skips the inner return, as it does now.

A test should pin the text, not the speed. Start 8:5 with end 17:30 must give "08:05-17:30", and values of exactly 9 and 10 should be covered because that is where the padding stops. A null info and one whose isZero is true must both give "". One more case should matter to anyone tempted to store the title later: ask for it, replace the info through setAutoCruiseInfo, ask again, and expect the new period. For the intervals, 150 should give 2 and "2", and 59 should give 0 and "0".

@@ -8,7 +8,12 @@
 
 import com.ralnoto.sdk.setting.PTZXCruiseConfigInfo;
 
+import java.util.List;
+
 public class AutoCruiseAdapterInfo {
+
+    // Length of "HH:MM-HH:MM". Only the initial buffer size for getTitle, not a limit.
+    private static final int TITLE_CAPACITY = 11;
 
     private PTZXCruiseConfigInfo.AutoCruiseInfo autoCruiseInfo;
 
@@ -32,24 +37,31 @@
     public String getTitle() {
         // Returns empty when the info is null or isZero reports true; otherwise it builds
         // "HH:MM-HH:MM", so start 8:5 with end 17:30 gives "08:05-17:30".
-        String regionStart = "";
-        if (autoCruiseInfo != null) {
-            if (autoCruiseInfo.isZero()) {
-                return regionStart;
-            } else {
-                // Values below 10 get a leading "0"; both branches end up appended as text by
-                // string concatenation.
-                regionStart += autoCruiseInfo.getStartH() < 10 ? "0" + autoCruiseInfo.getStartH() : autoCruiseInfo.getStartH() ;
-                regionStart += ":";
-                regionStart += autoCruiseInfo.getStartM() < 10 ? "0" + autoCruiseInfo.getStartM() : autoCruiseInfo.getStartM();
-                regionStart += "-";
-                regionStart += autoCruiseInfo.getEndH() < 10 ? "0" + autoCruiseInfo.getEndH() : autoCruiseInfo.getEndH();
-                regionStart += ":";
-                regionStart += autoCruiseInfo.getEndM() < 10 ? "0" + autoCruiseInfo.getEndM() : autoCruiseInfo.getEndM();
-            }
+        if (autoCruiseInfo == null || autoCruiseInfo.isZero()) {
+            return "";
         }
 
-        return regionStart;
+        // Called for every bound list row, so the text is built in a single buffer. It is not kept
+        // in a field because the wrapped info can be replaced or changed at any time.
+        StringBuilder title = new StringBuilder(TITLE_CAPACITY);
+        appendTime(title, autoCruiseInfo.getStartH(), autoCruiseInfo.getStartM());
+        title.append('-');
+        appendTime(title, autoCruiseInfo.getEndH(), autoCruiseInfo.getEndM());
+        return title.toString();
+    }
+
+    private static void appendTime(StringBuilder builder, int hour, int minute) {
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        // Values below 10 get a leading "0"; larger values are appended as they are.
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public boolean isZero() {
@@ -65,10 +77,11 @@
     public int getFirstTimeInterval() {
 
         if (autoCruiseInfo != null) {
-            if (autoCruiseInfo.getDataBeanList() != null && autoCruiseInfo.getDataBeanList().size() >0) {
+            List<PTZXCruiseConfigInfo.AutoCruiseInfo.DataBean> dataBeanList = autoCruiseInfo.getDataBeanList();
+            if (dataBeanList != null && dataBeanList.size() > 0) {
                 // Only the first list entry is used, and integer division by 60 truncates, so a
                 // stay duration of 150 gives 2.
-                return autoCruiseInfo.getDataBeanList().get(0).getStayDuration() / 60;
+                return dataBeanList.get(0).getStayDuration() / 60;
             }
         }
 
@@ -78,10 +91,11 @@
     public String getFirstStrTimeInterval() {
 
         if (autoCruiseInfo != null) {
-            if (autoCruiseInfo.getDataBeanList() != null && autoCruiseInfo.getDataBeanList().size() >0) {
+            List<PTZXCruiseConfigInfo.AutoCruiseInfo.DataBean> dataBeanList = autoCruiseInfo.getDataBeanList();
+            if (dataBeanList != null && dataBeanList.size() > 0) {
                 // Gives the same number as getFirstTimeInterval but as text, returning "" rather
                 // than 0 when there is no entry.
-                return "" + autoCruiseInfo.getDataBeanList().get(0).getStayDuration() / 60;
+                return String.valueOf(dataBeanList.get(0).getStayDuration() / 60);
             }
         }
 
